The leasing offer details screen handles missing photos badly. When an offer has no image addresses, the carousel has zero pages, so no picture appears and the offer's badges disappear too, because they are only drawn on the first page. A blank address still gets its own page, and if it comes first it takes the badges away from the first real photo. Blank addresses should get no page. When no usable photo is left, the screen should show a placeholder picture in the carousel's place, with the same badges. Offers whose addresses are all filled in should look as they do today.

The private `Carousel(offer)` takes its page count from `offer.vehicleConfiguration.imageUrls.size` and passes `imageUrls[page]` to `ImagePage` for every page. Nothing checks whether the list has any entries or whether an entry contains text. The count and the lookup agree with each other, so nothing crashes, but the result is poor when the photo data is incomplete.

The badges make this more than a cosmetic problem. `ImagePage` draws `topBadges` and `bottomBadges` only when `pageIndex == 0`, and `ImagePage` itself only runs for pages that exist. The badges belong to the offer and say nothing about a particular photo, yet their visibility depends on there being at least one photo. An offer with a full set of badges and no pictures therefore shows none of them.

Take an empty `imageUrls` first. Under the present lines `rememberPagerState` gets a count of 0, `pageContent` has no page to draw, and both `getBadgesForGroup` calls inside it are never reached. Under the new lines the filtered list is empty as well, so `ImagesPlaceholder` is drawn with both badge groups and the function returns before it creates a pager. A list that holds only a single space goes the same way, whereas today it counts as one page with an address that cannot be loaded.

Now take a list with an empty string followed by "front.jpg". Today the count is 2: page 0 receives the empty string and carries the badges, while the real photo sits on page 1 without them. With blank entries filtered out, the list holds only "front.jpg", the count is 1, and the photo is on page 0 with the badges. This is why filtering belongs in the same change as the placeholder: checking only for an empty list would still let one blank entry take the first position.

The filtered list has to feed both the page count and the index lookup. If only the count used it, page 0 in the second example would still read the empty string from the original list. I therefore keep one local `imageUrls` and use it in both places, so page n always shows the nth usable photo. I wrap the filter in `remember`, keyed on the original list, so that an ordinary recomposition with the same addresses does not build a new list, and a changed address list still produces a fresh one.

A simpler option would be to force the page count to at least 1 and pass an empty address to `ImagePage`. That would put the badges back, but it would rely on the image loader to fail on an address that we already know is unusable, and it would present a pager with nothing to swipe. Another option would be to leave the whole slot out, as a section with no data might be. That would keep the badges hidden, which is the part of the problem I care about most. A separate static box says exactly what the screen means.

`ImagesPlaceholder` draws a local drawable through the standard Compose foundation `Image`. The file already uses the name `Image` for the loader's composable, so I import the foundation one under the alias `PainterImage`. The drawable is `R.drawable.b` from the shared leasing module, which is meant to be the picture a failed load shows, so that a missing photo and a broken one look alike. The box has the 16:9 ratio that the `ImagePage` description states, so the placeholder takes the shape of a photo. Its content description is null, because the picture tells a screen reader nothing about the vehicle.

The badge drawing now has two users, so I move it into `BoxScope.ImageBadges`. The `BoxScope` receiver is needed because both groups are positioned with the `Modifier.align` that takes a two-dimensional alignment, which only exists inside a box. The null handling moves over as it is: each group is tested on its own, so an offer may show only top badges or only bottom ones. The two badge test tags also stay the same, which means that a test looking for a badge group finds it under the same tag on the placeholder. The `pageIndex == 0` condition stays in `ImagePage`, since it is a rule about pages and the placeholder has none.

I also take the two `getBadgesForGroup` calls out of the page lambda and make them before the check for an empty list. The placeholder branch needs the values as well, and the groups depend only on the offer, so repeating the lookup for every page has no purpose. For an offer whose addresses are all filled in, the filter keeps every entry in its order, so the page count, the photo on each page and the badges on the first page are the same as before.

Two things change for anyone who inspects the screen. A blank entry no longer counts as a page, so page positions shift down after it. An offer without a usable photo has no carousel node at all; it has a node tagged `leasingOfferDetailScreenImagesPlaceholder` instead. A UI test that expects the carousel for such an offer would have to look for the new tag. I prefer a separate tag, because reusing the carousel's would let a test pass without noticing that there is no pager.

Tests should cover four lists. An empty list and a list with only blank entries should both show the placeholder and both badge groups, given an offer that has both. A blank entry before a real one should give a single page that carries the badges. A list with two filled addresses should keep two pages, with badges on the first only. It is also worth rendering the placeholder for an offer with only one badge group, to confirm that the other is simply absent.

One point needs a look on a device. The placeholder has 16.dp of horizontal padding and 8.dp of vertical padding, chosen to line up with the rest of the content, but the design-system carousel probably applies its own horizontal insets. If those differ from 16.dp, only the placeholder's padding needs adjusting.

@@ -1,6 +1,7 @@
 /*
  * Builds the leasing offer details screen as one Compose tree: an app bar above a vertically
- * scrolling column with the price header, vehicle characteristics, an image carousel, a conditions
+ * scrolling column with the price header, vehicle characteristics, an image carousel (or, for an
+ * offer without usable photos, a placeholder picture with the same badges), a conditions
  * card, then either the chat entry or the legal text, plus expandable sections. The screen keeps
  * no state of its own except the scroll position. Which sections are expanded and whether the chat
  * or calculator appear all arrive as parameters, and every user action leaves through a callback.
@@ -9,8 +10,10 @@
  */
 package ru.taltavia.qpay.feature.leasing.offer.details.ui.compose
 
+import androidx.compose.foundation.Image as PainterImage
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -23,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -115,7 +119,7 @@
 
             CarCharacteristics(offer.vehicleConfiguration)
             // With a single LeasingOffer argument this resolves to the private Carousel below, not
-            // the design-system overload.
+            // the design-system overload. It shows a placeholder when the offer has no usable photo.
             Carousel(offer)
             Spacer(modifier = Modifier.size(16.dp))
             // The monthly amount is passed separately although it also lives in offer.terms; both
@@ -197,17 +201,27 @@
 
 @Composable
 private fun Carousel(offer: LeasingOffer) {
-    // The pager's page count is read from imageUrls.size, and each page indexes that same list, so
-    // page n always shows imageUrls[n]. An empty list gives zero pages. Both badge groups are
-    // looked up for each page, although ImagePage draws them only on the first.
+    // A blank address cannot be loaded, so it gets no page. The page count and the page lookup both
+    // use the filtered list, so page n always shows the nth usable photo.
+    val allImageUrls = offer.vehicleConfiguration.imageUrls
+    val imageUrls = remember(allImageUrls) { allImageUrls.filter { it.isNotBlank() } }
+    val topBadges = offer.getBadgesForGroup(BadgeGroupType.MAJOR)
+    val bottomBadges = offer.getBadgesForGroup(BadgeGroupType.MINOR)
+
+    // A pager with zero pages would draw nothing and hide the badges together with the photos.
+    if (imageUrls.isEmpty()) {
+        ImagesPlaceholder(topBadges, bottomBadges)
+        return
+    }
+
     Carousel(
-        pagerState = rememberPagerState { offer.vehicleConfiguration.imageUrls.size },
+        pagerState = rememberPagerState { imageUrls.size },
         pageContent = { page ->
             ImagePage(
-                imageUrl = offer.vehicleConfiguration.imageUrls[page],
+                imageUrl = imageUrls[page],
                 pageIndex = page,
-                topBadges = offer.getBadgesForGroup(BadgeGroupType.MAJOR),
-                bottomBadges = offer.getBadgesForGroup(BadgeGroupType.MINOR),
+                topBadges = topBadges,
+                bottomBadges = bottomBadges,
             )
         },
         modifier = Modifier
@@ -216,6 +230,36 @@
         false,
         false,
     )
+}
+
+/**
+ * Takes the place of the carousel when the offer has no usable photo: a static picture in a 16:9
+ * box with the offer's badges over it.
+ */
+@Composable
+private fun ImagesPlaceholder(
+    topBadges: List<BadgeInfo>?,
+    bottomBadges: List<BadgeInfo>?,
+) {
+    Box(
+        modifier = Modifier
+            .testTag("leasingOfferDetailScreenImagesPlaceholder")
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        PainterImage(
+            painter = painterResource(ru.taltavia.qpay.shared.leasing.main.R.drawable.b),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(RoundedCornerShape(16.dp))
+                .background(QpayTheme.colors.imageBackground),
+            contentScale = ContentScale.Crop,
+        )
+        ImageBadges(topBadges, bottomBadges)
+    }
 }
 
 /**
@@ -252,15 +296,26 @@
         )
         // Badges appear only on the first image; later pages show the picture alone.
         if (pageIndex == 0) {
-            // A null group draws nothing, and each group is handled on its own, so a page may show
-            // only top or only bottom badges.
-            topBadges?.let {
-                SmallBadges(topBadges, Modifier.align(Alignment.TopCenter).testTag("leasingOfferDetailScreenTopBadgeGroup"))
-            }
-            bottomBadges?.let {
-                SmallBadges(bottomBadges, Modifier.align(Alignment.BottomCenter).testTag("leasingOfferDetailScreenBottomBadgeGroup"))
-            }
+            ImageBadges(topBadges, bottomBadges)
         }
+    }
+}
+
+/**
+ * Overlays the badge groups on the enclosing box, at its top and bottom edges.
+ */
+@Composable
+private fun BoxScope.ImageBadges(
+    topBadges: List<BadgeInfo>?,
+    bottomBadges: List<BadgeInfo>?,
+) {
+    // A null group draws nothing, and each group is handled on its own, so a picture may show
+    // only top or only bottom badges.
+    topBadges?.let {
+        SmallBadges(topBadges, Modifier.align(Alignment.TopCenter).testTag("leasingOfferDetailScreenTopBadgeGroup"))
+    }
+    bottomBadges?.let {
+        SmallBadges(bottomBadges, Modifier.align(Alignment.BottomCenter).testTag("leasingOfferDetailScreenBottomBadgeGroup"))
     }
 }
 
